When a delegate is found but its check rejects the fragment protocol, the fragment shows its error layout and never calls the delegate's onCreate, bindView or initView. Pause, resume, the back key and destroy still reach that delegate, because those paths only test whether a delegate object exists. A delegate that was never set up therefore gets lifecycle and full-screen calls it cannot handle. Lifecycle calls should reach the delegate only when the page was actually set up. A rejected page should behave like any other error page, and the comments should describe this.

The fragment splits its work in two. onCreate validates: it reads the protocol, requires a non-blank url, looks up the delegate by getFragmentName and asks delegate.check. Only if all of that passes is ready set to true. onCreateView then either drives the delegate through onCreate, bindView, initView and loadUrl, or calls showErrorView. So ready is the one flag that says whether the delegate was set up.

The later lifecycle methods do not use that flag. onPause, onResume, onDestroy and the back-key listener each test `delegate != null` (or `null != delegate`). These two conditions differ in one case. The protocol and url are fine and the delegate lookup succeeds, so the delegate field is assigned. Then delegate.check returns false and onCreate returns early. The delegate field stays non-null while ready stays false. The user sees the error layout, yet the delegate still receives onResume, onPause and onClosePage, and the back key calls hideFullScreen on it. That delegate never got bindView or initView, so these calls act on an object whose views and state were never set up. At best they are pointless. At worst they touch uninitialised state inside the delegate.

The field comment on ready also says "delegate and protocol may be null whenever it is false". That is true but incomplete: the delegate may just as well be non-null and uninitialised. That gap is what invites the null checks elsewhere to stand in for "ready".

I see two ways to close the gap. One is to hold the delegate in onCreate in a local and assign the field only after check passes, so that a non-null delegate would again mean an initialised one. That keeps the `!= null` tests honest, but it ties two concepts to the nullness of one field. It also differs from how onCreateView and loadUrl already reason: they rely on ready explicitly. The other way is to make every forwarding path test ready, the flag that already carries the guarantee. I prefer the second. It uses one source of truth, and since ready implies a non-null delegate, the calls need no separate null test. Subclasses such as the app-detail fragment keep the same delegate field and lookup through getFragmentName, so nothing they rely on changes.

Concretely, onDestroy still clears rootView and still calls super.onDestroy, but calls delegate.onClosePage only when ready. onPause and onResume still call their super methods first, and forward to the delegate only when ready. In onResume, the focus setup and key listener installation stay as they are. Inside the listener, a back-key press is handed to delegate.hideFullScreen only when ready. Otherwise the listener returns false, so the event continues to normal handling, which is what the error page should do.

An example. The protocol has a valid url, getFragmentName finds a delegate, and check returns false. Today ready is false and the error layout shows, but resuming calls delegate.onResume(). Pressing back calls delegate.hideFullScreen() and returns whatever it answers. Destroying calls delegate.onClosePage(). With the new conditions none of these happen, and back returns false. Take instead a protocol that passes every step. ready is true, and resume, pause, back and destroy reach the delegate exactly as before. The same holds when the delegate lookup itself fails: the delegate is null and ready is false, so nothing is forwarded, as today.

One edge remains. ready is set in onCreate, while delegate.onCreate runs in onCreateView. Between the two, the only lifecycle call the fragment forwards would be onDestroy if the view were never created. In the normal lifecycle onCreateView always precedes onResume, so ready is a sound proxy there. The onDestroy case without a view is probably rare and harmless for onClosePage. I leave it, rather than add a second flag for it.

The class header says pause, resume and destroy are forwarded and the back key is routed to full-screen exit. It needs to say this happens only when ready. The field comment on ready must also admit that a rejected delegate can be non-null. A test should build the fragment with a delegate whose check returns false. It should then drive resume, pause, a back-key ACTION_DOWN and destroy, and assert that the delegate sees no onResume, onPause, hideFullScreen or onClosePage calls and that the key listener returns false. A second test with check returning true should show all four calls still arriving.

@@ -4,8 +4,8 @@
  * non-blank url, looks up the delegate by getFragmentName and lets it check the protocol. ready is
  * set only if every step passes. onCreateView inflates the layout once, then either drives the
  * delegate through onCreate, bindView, initView and the page load, or shows the error layout.
- * Pause, resume and destroy are forwarded to the delegate, and the back key is routed to its
- * full-screen exit.
+ * Pause, resume and destroy are forwarded to the delegate only when ready is set, and under the
+ * same condition the back key is routed to its full-screen exit.
  */
 package com.huawei.appgallery.agwebview.view;
 
@@ -50,8 +50,9 @@
     public AbstractWebViewDelegate delegate = null;
     public Activity activity = null;
     /**
-     * True only after protocol, url, delegate and check have all passed; delegate and protocol may
-     * be null whenever it is false.
+     * True only after protocol, url, delegate and check have all passed. Whenever it is false,
+     * protocol and delegate may be null, and a delegate whose check failed may still be set
+     * without ever being initialized, so no lifecycle call may reach the delegate unless it is true.
      */
     public boolean ready = false;
     public FragmentWrapper protocolHolder = FragmentWrapper.wrap(WebViewFragment.this);
@@ -128,7 +129,8 @@
     @Override
     public void onDestroy() {
         rootView = null;
-        if (null != delegate) {
+        // Only a delegate that onCreateView drove through its setup is told the page closes.
+        if (ready) {
             delegate.onClosePage();
         }
         super.onDestroy();
@@ -141,7 +143,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (null != delegate) {
+        if (ready) {
             delegate.onPause();
         }
     }
@@ -157,17 +159,17 @@
                 @Override
                 public boolean onKey(View view, int i, KeyEvent keyEvent) {
                     // Only back-key presses are considered. They are consumed only when the
-                    // delegate leaves full screen; otherwise the event continues to normal
-                    // handling.
+                    // page is ready and the delegate leaves full screen; otherwise the event
+                    // continues to normal handling.
                     if(keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_BACK){
-                        if(delegate!=null)
+                        if(ready)
                             return delegate.hideFullScreen();
                     }
                     return false;
                 }
             });
         }
-        if (delegate != null) {
+        if (ready) {
             delegate.onResume();
         }
     }
